The new friends screen always opens on the friends tab, and neither tab tells the user that requests are waiting on the other one. Callers can already hand extras to the launcher, but the screen ignores them. Let a caller choose which tab to open and say how many friend and group requests are pending. The tab the user is not on should show its number, shortened above 99, and lose it once visited. This must also work when the screen is already open, and visited tabs must stay cleared after a rotation. Plain launches must behave as they do today.

The screen already has most of the scaffolding for tab badges, but nothing drives it. Each title is wrapped in a BadgePagerTitleView and appended to badgeTextViews, whose own comment says that entries are only appended. No count exists beside that list, and the page listener's onPageSelected body is empty. The wrapper therefore costs something and shows nothing.

The launch side has the same gap. One start method takes an Intent of extras, yet initView only calls super.initView() and initViewPage(), and the end of initViewPage does nothing with the launching intent. A caller that wants the groups tab has no way to ask for it. A fresh pager sits on position 0, which is the friends page.

I treat the starting tab and the pending numbers as one feature, because they answer the same question from the caller: what is waiting, and where should the user land. Two extras carry them, an int for the tab and an int array for the counts in tab order. A new start overload takes the tab and the two counts, so callers need not assemble the extras themselves. It delegates to the existing extras version with true, which is what the plain version passes.

The plain start must not change. The session screen opens this one from a click with only a context, and the test for new friends reaches it as well. With no extras, the tab lookup falls back to the pager's current item, so setCurrentItem is given the page it is already on. The missing count array makes the count method return at once, and every count stays at its initial zero.

Take a launch with tab 1, three friend requests and five group requests. Under the present lines, even if the same values travel as extras, nothing reads them: the pager stays on 0 and no number appears. Under the new lines the pager moves to 1, the friends title shows 3 and the groups title shows nothing, because its five requests are already in front of the user.

That last point is a deliberate rule: the tab on screen never carries a number. Clearing only in onPageSelected would miss a case, since ViewPager does not report a selection when the requested page is already current. A launch with tab 0 and four friend requests would then leave a 4 on the very page being read. So the method that stores counts also zeroes the entry for the current item before it redraws the badges.

The appending list is the wrong shape for this. If the navigator rebuilds its titles, getTitleView runs again and the list grows to hold stale wrappers, so an index into it no longer means a tab. An array sized from titlelists and written at index always holds the live wrapper. It has to be declared after titlelists, because its initialiser reads that field. Drawing the badge from the stored count inside getTitleView also means that a rebuilt title gets its number back.

BadgePagerTitleView can drop its badge by itself when its title is selected. I turn that off. The count array should be the only thing that decides whether a badge exists, and the page listener already clears the count and redraws in the same step. With two owners, the view and the number could drift apart.

The badge itself is a TextView built in code with a rounded background in #FD4C4C, the colour that the screen's line indicator probably uses too. A layout resource would be the other option, but it would spread a small decoration over a second file. The x rule anchors the badge at the right edge of the title text, not of the whole tab. With two tabs probably sharing the full width, the tab's own edge would sit far from the word it belongs to.

Reuse of a running instance needs its own handling. The launching intent gets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that an instance on top is reused. In that case Android delivers the new intent to onNewIntent and does not run creation again. Reading the extras only in initViewPage would make a second launch silently useless, so both paths go through the same method. A plain relaunch leaves the tab and the numbers alone.

Recreation is the less obvious trap. After a rotation the activity still holds its first intent, so applying it again would bring back numbers that the user has already cleared. I save the counts in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. By then the pager has restored its own page, so the saved state wins over the intent for both the tab and the badges. This assumes that the base activity runs initView during onCreate, which is probably so but worth confirming.

Input from an extra cannot be trusted to fit. A tab outside the title range is ignored, so a request for 7 stays on the current page. A count array that is too short leaves the remaining tabs at zero, surplus entries are never read, and negative values become zero. Above 99 the text becomes 99+, so 99 prints as 99 and 120 prints as 99+.

Some neighbouring text has to follow. The comment beside setSlidingEnable(false) names the title click handlers as the way pages change, which stops being the whole truth once an intent can select a page. The two switch positions in getFragments also become public tab numbers, so naming them ties the launcher argument to the fragment it opens. The fragments themselves stay as they are.

Tests should pin the plain launch first: page 0 and no badge view on either title. After that come a launch on tab 1 with counts 3 and 5, a launch on tab 0 that shows no number for friends, and the 99 and 120 texts. A second launch delivered through onNewIntent should move the page and update the numbers. The most valuable case visits a badged tab, recreates the activity and checks that the badge stays gone, because that is where the intent and the saved state disagree.

@@ -2,16 +2,21 @@
  * Hosts a two-tab screen with one fragment per tab. initView builds a MagicIndicator navigator
  * from the title array, gives the pager a state adapter that asks getFragments for each page, and
  * binds indicator and pager so they follow each other. The title array sets both the tab count and
- * the page count, and static start methods build the launching intent.
+ * the page count, and static start methods build the launching intent. Extras on that intent can
+ * pick the tab to show and give each tab a badge with its number of pending requests.
  */
 package com.valrinix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +32,6 @@
 import com.valrinix.app.ui.fragment.NewFriendsFragment;
 import com.valrinix.app.ui.fragment.NewGroupFragment;
 import com.valrinix.app.framework.widget.CustomViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,23 +42,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class NewFriendActivity extends BaseActivity {
+    /**
+     * Tab positions, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+    /**
+     * Optional int extra: the tab to show. Without it the current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional int[] extra: the number of pending requests of each tab, in tab order.
+     */
+    public static final String EXTRA_BADGE_COUNTS = "extra_badge_counts";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+    /**
+     * Largest number a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R2.id.menu_magic_indicator)
     MagicIndicator menu_magic_indicator;
     @BindView(R2.id.menu_view_pager)
     CustomViewPager menu_view_pager;
     /**
-     * Receives each badge wrapper made by getTitleView; in this class entries are only appended,
-     * never removed.
-     */
-    private List<BadgePagerTitleView> badgeTextViews = new ArrayList<>();
-    /**
-     * Tab titles in page order: position 0 shows NewFriendsFragment and 1 shows NewGroupFragment,
-     * so reordering here needs the same change in getFragments.
+     * Tab titles in page order: TAB_FRIEND shows NewFriendsFragment and TAB_GROUP shows
+     * NewGroupFragment, so reordering here needs the same change in those constants.
      */
     private String[] titlelists = new String[]{"好友", "群组"};
+    /**
+     * The badge wrapper of each tab; getTitleView replaces the entry when a title is rebuilt.
+     */
+    private BadgePagerTitleView[] badgeTextViews = new BadgePagerTitleView[titlelists.length];
+    /**
+     * Pending requests of each tab; 0 means no badge. The tab on screen is always 0.
+     */
+    private int[] badgeCounts = new int[titlelists.length];
     private CommonNavigator commonNavigator;
 
     @Override
@@ -79,6 +105,26 @@
     protected void initView() {
         super.initView();
         initViewPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page. The saved counts then replace those of the
+        // launching intent, so badges the user has already cleared do not come back.
+        super.onRestoreInstanceState(savedInstanceState);
+        setBadgeCounts(savedInstanceState.getIntArray(STATE_BADGE_COUNTS));
     }
 
     /**
@@ -116,7 +162,14 @@
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                badgeTextViews.add(badgePagerTitleView);
+                // onPageSelected clears a badge together with its count, so the wrapper must not
+                // drop the badge on its own.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgePagerTitleView.setXBadgeRule(
+                        new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 4)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgeTextViews[index] = badgePagerTitleView;
+                updateBadge(index);
                 return badgePagerTitleView;
             }
 
@@ -135,8 +188,8 @@
             }
         });
         menu_magic_indicator.setNavigator(commonNavigator);
-        // Sliding is turned off on the custom pager, so the title click handlers calling
-        // setCurrentItem are the shown way pages change.
+        // Sliding is turned off on the custom pager, so pages change through setCurrentItem, which
+        // the title click handlers and applyIntent call.
         menu_view_pager.setSlidingEnable(false);
         menu_view_pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
@@ -150,7 +203,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                badgeCounts[position] = 0;
+                updateBadge(position);
             }
 
             @Override
@@ -158,7 +212,73 @@
 
             }
         });
-
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab and the badges the intent asks for; whatever it does not mention stays as it
+     * is, and a tab that does not exist is ignored.
+     */
+    private void applyIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, menu_view_pager.getCurrentItem());
+        if (tab >= 0 && tab < titlelists.length) {
+            menu_view_pager.setCurrentItem(tab);
+        }
+        setBadgeCounts(intent.getIntArrayExtra(EXTRA_BADGE_COUNTS));
+    }
+
+    /**
+     * Takes over the counts and redraws all badges; null changes nothing and missing entries count
+     * as 0.
+     */
+    private void setBadgeCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = i < counts.length ? Math.max(0, counts[i]) : 0;
+        }
+        // The pager reports no selection for a page that is already current, so clear it here.
+        badgeCounts[menu_view_pager.getCurrentItem()] = 0;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            updateBadge(i);
+        }
+    }
+
+    private void updateBadge(int index) {
+        BadgePagerTitleView titleView = badgeTextViews[index];
+        if (titleView == null) {
+            return;
+        }
+        int count = badgeCounts[index];
+        if (count == 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badge = (TextView) titleView.getBadgeView();
+        if (badge == null) {
+            badge = createBadge(titleView.getContext());
+            titleView.setBadgeView(badge);
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private TextView createBadge(Context context) {
+        int size = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FD4C4C"));
+        background.setCornerRadius(size / 2f);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setMinWidth(size);
+        badge.setHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        return badge;
     }
 
     /**
@@ -187,6 +307,20 @@
     public static void start(Context context) {
         // Defaults to no extras and with CLEAR_TOP added.
         start(context, null, true);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FRIEND or TAB_GROUP, with the number of pending
+     * requests of each kind. Only the tab that is not on screen shows its number.
+     */
+    public static void start(Context context, int tab, int friendCount, int groupCount) {
+        int[] counts = new int[2];
+        counts[TAB_FRIEND] = friendCount;
+        counts[TAB_GROUP] = groupCount;
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        extras.putExtra(EXTRA_BADGE_COUNTS, counts);
+        start(context, extras, true);
     }
 
     public static void start(Context context, Intent extras, boolean isGotoMainActivity) {
@@ -194,7 +328,7 @@
         intent.setClass(context, NewFriendActivity.class);
         // SINGLE_TOP reuses the instance if it is already on top instead of stacking a copy; when
         // isGotoMainActivity is true, CLEAR_TOP also finishes activities above an existing
-        // NewFriendActivity in the task.
+        // NewFriendActivity in the task. A reused instance gets the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isGotoMainActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,10 +346,10 @@
     public Fragment getFragments(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_FRIEND:
                 NewFriendsFragment fragment = new NewFriendsFragment();
                 return fragment;
-            case 1:
+            case TAB_GROUP:
                 NewGroupFragment fragment1 = new NewGroupFragment();
                 return fragment1;
         }
